The selection overlay's touch handler and draw method repeat the same work in several places. The matrix is unpacked three times, the screen-to-map conversion is written out inline, the 15-unit half-size of the selection square appears both in the grab test and in the drawing, and clamping spells out four min/max lines. onDraw is one long block that builds the square, paints it in two passes and also draws the polyline. I want the overlay reorganised so each rule lives in one place and reads plainly. Touch handling and drawing must behave exactly as they do today.

Today onTouch handles two kinds of event. On ACTION_DOWN it reads the touch point, unpacks pan and scale from mapState.getMatrixValues(false) into four locals, and stores the touch in downX/downY. It then floors (touch - pan) / scale to get map units. If there is no point yet, it creates one when the press lies inside the tile rectangle. If a point exists, it offsets the map position by mapState.panX/panY and checks a ±15 box. On ACTION_MOVE it reads the touch again, unpacks the scale again, turns the finger travel into a map-unit delta, and applies that delta to dragOrigin. It then clamps with four separate Math.max/Math.min statements.

The number 15 is the half-size of the selection square. It appears four times in the hit test and once more as `int radius = 15` in onDraw. The comment in the hit test even says the two must agree. Nothing in the code makes them agree, so changing one and forgetting the other would let the grab area drift away from the drawn square. That is the strongest reason to give the value a single name, so I add a private static final HALF_SIZE of 15 and use it in both places.

The DOWN branch also has a slightly awkward shape. It sets dragging to false and then, when there is no point, uses an empty if-branch holding an "out of area, do nothing" comment. The else branch sets dragging to true. When there is a point, it reassigns mapX/mapY only to feed the box test. I collapse each branch into one assignment from a predicate. When there is no point, dragging becomes isInsideMap(mapState, mapX, mapY), and the point is created only if that is true. When there is a point, dragging becomes isNearPoint(pt, mapX + mapState.panX, mapY + mapState.panY). isInsideMap is the exact negation of the old out-of-area condition: mapX >= 0 && mapX < tileX && mapY >= 0 && mapY < tileY. Together the two branches cover every case the old dragging = false / dragging = true pair covered, so dragging ends up with the same value on every press.

For the conversion I add screenToMap(touch, pan, scale), which returns (int) Math.floor((touch - pan) / scale). I keep the floor and do not switch to a plain cast, because the existing comment relies on flooring to keep positions left of or above the map negative. A plain cast would turn -0.5 into 0 and let a press just outside the left edge create a point. Take a pan of 100 and a scale of 2. A touch at x = 150 gives 25 under both versions. A touch at x = 99 gives -0.5, which floors to -1, so it stays outside the map under both.

The hit test has to keep its types. The original line mapX = mapX + mapState.panX only compiles if panX is an int or narrower, so MapState.panX and panY are probably ints. I pass the sum as an int into isNearPoint, and the comparison with pt[0] ± HALF_SIZE promotes it to float just as the inline expression did. Take a stored point at pt[0] = 40, pt[1] = 40 with panX = panY = 0, and a press that maps to (52, 30). Both axes fall within 25..55, so the old and new code both start a drag. A press at (56, 30) fails on x in both.

In the MOVE branch I drop the touchX/touchY and scaleX/scaleY locals that exist only to be read once. The delta becomes (downX - point[0]) / matrix[Matrix.MSCALE_X]. The calls still happen in the same order: getTouchPoint, then delegate.getMapState(), then getMatrixValues. The clamp moves into clampToMap(mapState, pt), which writes min(panX + tileX, max(panX, pt[0])) and the same for y. That is the old pair of statements nested into one expression, with the same int-to-float promotion. With panX = 0, tileX = 100 and a dragged x of 130, both versions give 100. With a dragged x of -4, both give 0.

The tail of onTouch tests `if (dragging || super.onTouch(view, event)) return true; return false;`, which is just a boolean returned the long way. I return the expression directly. Short-circuiting is unchanged: when dragging is true, the wrapped chain is still not called, and this matters because super.onTouch may have side effects.

onDraw is the larger cleanup. It keeps the early return, canvas.save(), the matrix unpacking, the translate and the final restore. The body of the selection branch moves into drawSelection, and the polyline moves into drawPolyline. drawSelection computes centerX/centerY as before, with the map offset removed and then scaled, and cast to int. It then builds the square with setSquarePath(centerX, centerY, HALF_SIZE * scaleX, HALF_SIZE * scaleY). The old code copied centerX into float cx/cy and computed left/right/top/bottom in separate locals. The helper does the same float arithmetic inline and draws the path in the same order: top-left, top-right, bottom-right, bottom-left, close. I considered Path.addRect. With Path.Direction.CCW it would change the winding of the outline, which shifts where the dash pattern begins, so I keep the explicit moveTo/lineTo sequence.

The two paint passes share most of their setup. Each sets a path effect, a colour and a style, then draws. I give them one paintSquare(canvas, color, style, effect) helper and call it with (0x8080FFFF, FILL, null) and then (0xFFFFFFFF, STROKE, dashEffect). The fill pass passes null as its effect, so the dash from the previous frame's outline is still cleared, and the comment that explained that clearing is rewritten to match. The stroke cap and stroke width are now set once before both passes instead of one in each. FILL ignores both, and in the old code the stroke pass already inherited the cap set by the fill pass, so the output is the same. The order of setter calls on a Paint does not affect what is drawn.

The handle drawing moves over unchanged: bounds from offsetX/offsetY, and rotation by -angle about the point centre. The old code rotated about cx/cy, the float copies of centerX/centerY. I pass centerX/centerY directly, and widening them gives the same floats.

drawPolyline keeps its logic exactly. It sets len = pointBuffer.length - 1, moves to elements 0 and 1, and steps i by 2 while i < len. With a buffer of length 5, len is 4, so the loop runs only at i = 2 and element 4 is ignored, just as the existing comment says. I move that comment along with the code. The length >= 2 guard stays in onDraw, where the caller checks it.

Nothing public changes. The fields downX, downY, dragging, dragOrigin, the paints, path, offsetX/offsetY and the constructor all stay. MapPainter still wraps an overlay with new SelectionOverlay(result), and that call is untouched. Every new member is private, most of them static. The file already imports Matrix, Paint, PathEffect, Canvas and MapState, so no new imports are needed.

A test should pin down the touch behaviour at the edges. A press that maps to -1 or to tileX must not create a point. A press exactly 15 units from an existing point must grab it, and one at 16 must not. Moves past any side must clamp to panX..panX + tileX and panY..panY + tileY. onTouch must return true for the whole gesture once grabbed, and defer to the wrapped chain when pointBuffer is set. For drawing, a check that the path bounds equal centre ± HALF_SIZE * scale would catch any slip in setSquarePath.

@@ -29,6 +29,12 @@
  */
 public class SelectionOverlay extends BaseOverlay {
 
+    /**
+     * Half the side of the selection square, in map units. Used both for the grab test and for
+     * the drawn square, so the two always agree.
+     */
+    private static final int HALF_SIZE = 15;
+
     public float downX;
     public float downY;
     /**
@@ -89,43 +95,25 @@
             MapState mapState = delegate.getMapState();
 
             float[] point = getTouchPoint(view, event);
-            float touchX = point[0];
-            float touchY = point[1];
+            downX = point[0];
+            downY = point[1];
 
             float[] matrix = mapState.getMatrixValues(false);
-            float panX = matrix[Matrix.MTRANS_X];
-            float panY = matrix[Matrix.MTRANS_Y];
-            float scaleX = matrix[Matrix.MSCALE_X];
-            float scaleY = matrix[Matrix.MSCALE_Y];
-
-            downX = touchX;
-            downY = touchY;
-
-            // Screen to map units by undoing pan and scale; flooring keeps positions left of or
-            // above the map negative.
-            int mapX = (int) Math.floor((touchX - panX) / scaleX);
-            int mapY = (int) Math.floor((touchY - panY) / scaleY);
+            int mapX = screenToMap(downX, matrix[Matrix.MTRANS_X], matrix[Matrix.MSCALE_X]);
+            int mapY = screenToMap(downY, matrix[Matrix.MTRANS_Y], matrix[Matrix.MSCALE_Y]);
 
             float[] pt = mapState.tilePoints;
-            dragging = false;
             if (pt == null) {
-                if (mapX < 0 || mapX >= mapState.tileX || mapY < 0 || mapY >= mapState.tileY) {
-                    // out of area, do nothing
-                } else {
-                    // create new point
-                    dragging = true;
+                // A press outside the map places nothing.
+                dragging = isInsideMap(mapState, mapX, mapY);
+                if (dragging) {
                     // The new point is stored in offset map space, with panX/panY added.
                     mapState.tilePoints = new float[]{mapX + mapState.panX, mapY + mapState.panY};
                     pt = mapState.tilePoints;
                 }
             } else {
-                // Hit test: the touch must fall within 15 map units of the point on both axes, the
-                // same half-size as the square drawn in onDraw.
-                mapX = mapX + mapState.panX;
-                mapY = mapY + mapState.panY;
-                if (mapX >= pt[0] - 15 && mapX <= pt[0] + 15 && mapY >= pt[1] - 15 && mapY <= pt[1] + 15) {
-                    dragging = true;
-                }
+                // The existing point is grabbed only when the press falls on its square.
+                dragging = isNearPoint(pt, mapX + mapState.panX, mapY + mapState.panY);
             }
 
             if (dragging) {
@@ -136,38 +124,56 @@
             view.invalidate();
         } else if (action == MotionEvent.ACTION_MOVE && dragging) {
             float[] point = getTouchPoint(view, event);
-            float touchX = point[0];
-            float touchY = point[1];
-
             MapState mapState = delegate.getMapState();
             float[] matrix = mapState.getMatrixValues(false);
-            float scaleX = matrix[Matrix.MSCALE_X];
-            float scaleY = matrix[Matrix.MSCALE_Y];
 
             // Finger travel converted to map units. Example at scale 2: moving 40 px right gives
             // dx = -20, so the point ends 20 units right of where it started.
-            float dx = (downX - touchX) / scaleX;
-            float dy = (downY - touchY) / scaleY;
+            float dx = (downX - point[0]) / matrix[Matrix.MSCALE_X];
+            float dy = (downY - point[1]) / matrix[Matrix.MSCALE_Y];
             float[] pt = mapState.tilePoints;
             pt[0] = dragOrigin[0] - dx;
             pt[1] = dragOrigin[1] - dy;
-
-            // Clamp to the map rectangle in offset space: panX to panX + tileX, and likewise for
-            // y.
-            pt[0] = Math.max(mapState.panX, pt[0]);
-            pt[0] = Math.min(mapState.panX + mapState.tileX, pt[0]);
-
-            pt[1] = Math.max(mapState.panY, pt[1]);
-            pt[1] = Math.min(mapState.panY + mapState.tileY, pt[1]);
+            clampToMap(mapState, pt);
 
             view.invalidate();
         }
 
         // A drag consumes the event; otherwise the wrapped chain gets it.
-        if (dragging || super.onTouch(view, event)) {
-            return true;
-        }
-        return false;
+        return dragging || super.onTouch(view, event);
+    }
+
+    /**
+     * Screen to map units by undoing pan and scale; flooring keeps positions left of or above the
+     * map negative.
+     */
+    private static int screenToMap(float touch, float pan, float scale) {
+        return (int) Math.floor((touch - pan) / scale);
+    }
+
+    /**
+     * Whether a map position, without the panX/panY offset, lies inside the tile rectangle.
+     */
+    private static boolean isInsideMap(MapState mapState, int mapX, int mapY) {
+        return mapX >= 0 && mapX < mapState.tileX && mapY >= 0 && mapY < mapState.tileY;
+    }
+
+    /**
+     * Hit test in offset map space: the position must fall within HALF_SIZE map units of the
+     * point on both axes, the same half-size as the square drawn in onDraw.
+     */
+    private static boolean isNearPoint(float[] pt, int mapX, int mapY) {
+        return mapX >= pt[0] - HALF_SIZE && mapX <= pt[0] + HALF_SIZE
+                && mapY >= pt[1] - HALF_SIZE && mapY <= pt[1] + HALF_SIZE;
+    }
+
+    /**
+     * Clamps a point to the map rectangle in offset space: panX to panX + tileX, and likewise for
+     * y.
+     */
+    private static void clampToMap(MapState mapState, float[] pt) {
+        pt[0] = Math.min(mapState.panX + mapState.tileX, Math.max(mapState.panX, pt[0]));
+        pt[1] = Math.min(mapState.panY + mapState.tileY, Math.max(mapState.panY, pt[1]));
     }
 
     @Override
@@ -191,75 +197,82 @@
         canvas.translate(panX, panY);
 
         if (selectPt != null) {
-            // Converts back to pixels: remove the map offset, then scale, because the canvas is
-            // only translated.
-            int centerX = (int) ((selectPt[0] - mapState.panX) * scaleX);
-            int centerY = (int) ((selectPt[1] - mapState.panY) * scaleY);
-            int radius = 15;
-
-            float cx = centerX;
-            float cy = centerY;
-            float edgeX = radius * scaleX;
-            float edgeY = radius * scaleY;
-
-            float left = cx - edgeX;
-            float right = cx + edgeX;
-            float top = cy - edgeY;
-            float bottom = cy + edgeY;
-
-            path.reset();
-            path.moveTo(left, top);
-            path.lineTo(right, top);
-            path.lineTo(right, bottom);
-            path.lineTo(left, bottom);
-            path.close();
-
-            // The paint is shared by the fill and dashed-outline passes and across frames, so the
-            // dash effect left by the last outline pass must be cleared before filling.
-            fillPaint.setPathEffect(null);
-            fillPaint.setColor(0x8080FFFF);
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawPath(path, fillPaint);
-
-            fillPaint.setStrokeWidth(strokeWidth);
-            fillPaint.setPathEffect(dashEffect);
-            fillPaint.setColor(0xFFFFFFFF);
-            fillPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, fillPaint);
-
-            int w = handleDrawable.getIntrinsicWidth();
-            int h = handleDrawable.getIntrinsicHeight();
-            // The bottom-left corner of the handle image sits at the offset from the point center,
-            // so the image rises above the point.
-            handleDrawable.setBounds(centerX + offsetX, centerY - h + offsetY, centerX + w + offsetX, centerY + offsetY);
-            int angle = mapState.getRotation();
-            if (angle == 0) {
-                handleDrawable.draw(canvas);
-            } else {
-                canvas.save();
-                // Rotated by the negative map angle about the point center.
-                canvas.rotate(-angle, cx, cy);
-                handleDrawable.draw(canvas);
-                canvas.restore();
-            }
-        }
-
+            drawSelection(canvas, mapState, selectPt, scaleX, scaleY);
+        }
 
         if (pointBuffer != null && pointBuffer.length >= 2) {
-            // pointBuffer holds x, y pairs in panned but unscaled pixels, and a trailing odd value
-            // is ignored: with length 5 the line runs from elements 0-1 to 2-3, and element 4 is
-            // unused.
-            int len = pointBuffer.length - 1;
-            path.reset();
-            path.moveTo(pointBuffer[0], pointBuffer[1]);
-            for (int i = 2; i < len; i += 2) {
-                path.lineTo(pointBuffer[i], pointBuffer[i + 1]);
-            }
-            canvas.drawPath(path, linePaint);
+            drawPolyline(canvas, pointBuffer);
         }
 
         canvas.restore();
     }
 
+    /**
+     * Draws the selection square and its handle. Converts back to pixels: remove the map offset,
+     * then scale, because the canvas is only translated.
+     */
+    private void drawSelection(Canvas canvas, MapState mapState, float[] selectPt, float scaleX, float scaleY) {
+        int centerX = (int) ((selectPt[0] - mapState.panX) * scaleX);
+        int centerY = (int) ((selectPt[1] - mapState.panY) * scaleY);
+
+        setSquarePath(centerX, centerY, HALF_SIZE * scaleX, HALF_SIZE * scaleY);
+
+        // The paint is shared by the fill and dashed-outline passes and across frames; each pass
+        // sets its own path effect, so the dash left by the last outline pass is cleared before
+        // filling.
+        fillPaint.setStrokeCap(Paint.Cap.ROUND);
+        fillPaint.setStrokeWidth(strokeWidth);
+        paintSquare(canvas, 0x8080FFFF, Paint.Style.FILL, null);
+        paintSquare(canvas, 0xFFFFFFFF, Paint.Style.STROKE, dashEffect);
+
+        int w = handleDrawable.getIntrinsicWidth();
+        int h = handleDrawable.getIntrinsicHeight();
+        // The bottom-left corner of the handle image sits at the offset from the point center,
+        // so the image rises above the point.
+        handleDrawable.setBounds(centerX + offsetX, centerY - h + offsetY, centerX + w + offsetX, centerY + offsetY);
+        int angle = mapState.getRotation();
+        if (angle == 0) {
+            handleDrawable.draw(canvas);
+        } else {
+            canvas.save();
+            // Rotated by the negative map angle about the point center.
+            canvas.rotate(-angle, centerX, centerY);
+            handleDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Resets the shared path to a square centered on (cx, cy) with the given half-extents.
+     */
+    private void setSquarePath(float cx, float cy, float edgeX, float edgeY) {
+        path.reset();
+        path.moveTo(cx - edgeX, cy - edgeY);
+        path.lineTo(cx + edgeX, cy - edgeY);
+        path.lineTo(cx + edgeX, cy + edgeY);
+        path.lineTo(cx - edgeX, cy + edgeY);
+        path.close();
+    }
+
+    private void paintSquare(Canvas canvas, int color, Paint.Style style, PathEffect effect) {
+        fillPaint.setPathEffect(effect);
+        fillPaint.setColor(color);
+        fillPaint.setStyle(style);
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * pointBuffer holds x, y pairs in panned but unscaled pixels, and a trailing odd value is
+     * ignored: with length 5 the line runs from elements 0-1 to 2-3, and element 4 is unused.
+     */
+    private void drawPolyline(Canvas canvas, float[] pointBuffer) {
+        int len = pointBuffer.length - 1;
+        path.reset();
+        path.moveTo(pointBuffer[0], pointBuffer[1]);
+        for (int i = 2; i < len; i += 2) {
+            path.lineTo(pointBuffer[i], pointBuffer[i + 1]);
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
 }
